Attachments in common formats such as .mp4, .3gp, .wav, .amr, .htm, .7z or .tar.gz currently get the generic "unknown" icon in the attachment list, although the list already has video, audio, web page and archive icons. They should show the matching icon so users can tell the files apart.

When getView binds an item for the first time, it takes the text after the last dot of the name as fileType. It then picks an icon through a chain of equalsIgnoreCase branches and caches it under "headIco" together with a "hasPreview" flag. The chain only knows one or two spellings per family. Video is avi or rmvb, audio is mp3, web pages are html, and archives are zip or rar. Anything else falls through to the final else, which gives ic_unknown and hasPreview "0". A phone recording named "memo.amr" or a clip named "meeting.mp4" therefore looks the same in the list as a file of truly unknown type.

The icons for these families already exist, so I only need to widen the existing branch conditions. The zip branch also accepts 7z, gz and tar. The html branch also accepts htm. The mp3 branch also accepts wav, amr and wma. The avi branch also accepts mp4, 3gp, wmv and mkv. I am widening existing branches rather than adding new ones for each extension, because each family shares one drawable and one preview flag. New branches would only repeat the same three lines. The rmvb branch and the rest of the chain stay as they are.

All the new extensions get hasPreview "0", which is the same value the unknown-icon fallback gives them today. The preview button, the download, open and delete flows, and the MIME lookup for opening a finished file therefore behave exactly as before. Only the icon changes. Matching stays case-insensitive, so "CLIP.MP4" is handled too. Because the icon is cached in the item map under "headIco", items already bound in a live list keep their old icon until the list data is rebuilt. Newly loaded lists show the new icons.

Some examples of what changes. "meeting.mp4" gives fileType "mp4". Today that means ic_unknown with hasPreview "0". With the wider condition it means ic_video with hasPreview "0". "backup.tar.gz" splits at the last dot into "gz", so it moves from ic_unknown to ic_zip. "index.htm" moves from ic_unknown to ic_html. A test should bind items with these names and check the drawable stored under "headIco", plus a "hasPreview" of "0".

@@ -242,7 +242,10 @@
 					drawable = context.getResources().getDrawable(
 							R.drawable.ic_apk);
 					map.put("hasPreview", "0");
-				} else if (fileType.equalsIgnoreCase("zip")) {
+				} else if (fileType.equalsIgnoreCase("zip")
+						|| fileType.equalsIgnoreCase("7z")
+						|| fileType.equalsIgnoreCase("gz")
+						|| fileType.equalsIgnoreCase("tar")) {
 					drawable = context.getResources().getDrawable(
 							R.drawable.ic_zip);
 					map.put("hasPreview", "0");
@@ -277,15 +280,23 @@
 					drawable = context.getResources().getDrawable(
 							R.drawable.ic_note);
 					map.put("hasPreview", "0");
-				} else if (fileType.equalsIgnoreCase("html")) {
+				} else if (fileType.equalsIgnoreCase("html")
+						|| fileType.equalsIgnoreCase("htm")) {
 					drawable = context.getResources().getDrawable(
 							R.drawable.ic_html);
 					map.put("hasPreview", "0");
-				} else if (fileType.equalsIgnoreCase("mp3")) {
+				} else if (fileType.equalsIgnoreCase("mp3")
+						|| fileType.equalsIgnoreCase("wav")
+						|| fileType.equalsIgnoreCase("amr")
+						|| fileType.equalsIgnoreCase("wma")) {
 					drawable = context.getResources().getDrawable(
 							R.drawable.ic_audio);
 					map.put("hasPreview", "0");
-				} else if (fileType.equalsIgnoreCase("avi")) {
+				} else if (fileType.equalsIgnoreCase("avi")
+						|| fileType.equalsIgnoreCase("mp4")
+						|| fileType.equalsIgnoreCase("3gp")
+						|| fileType.equalsIgnoreCase("wmv")
+						|| fileType.equalsIgnoreCase("mkv")) {
 					drawable = context.getResources().getDrawable(
 							R.drawable.ic_video);
 					map.put("hasPreview", "0");
